If recreating a table fails during an upgrade (for example because the DAO's static createTable cannot be found or throws), the old table has already been renamed away. Its rows then sit stranded in the "_TEMP" copy, and the next migration deletes them. On failure, the original table and its data should stay in place.

For each DAO, migrate reads the old column names. If there are any, it drops a stale "_TEMP" table and renames the live table to "_TEMP". Only after that does it look up createTable reflectively and invoke it. When that lookup or call throws, the catch logs the error and continues to the next DAO, and nothing undoes the rename. For TRIP_SEARCH_BEAN holding rows, a missing createTable (a method stripped or renamed in a shrunk build is enough) leaves no TRIP_SEARCH_BEAN table at all and every row in TRIP_SEARCH_BEAN_TEMP. If createTable throws partway, say on an index after the table was made, an empty TRIP_SEARCH_BEAN exists. Then the next migrate sees non-empty columns and runs DROP TABLE IF EXISTS on the "_TEMP" table, which destroys the only copy of the data. The caller migrates TripSearchBeanDao this way during its upgrade.

There are two separate failure points, and I treat them differently. The method lookup needs no database state, so I move it ahead of the rename. If getMethod throws NoSuchMethodException, the DAO is skipped before anything is touched, and the table keeps its rows and schema as they are. The invocation can only fail after the rename, so its catch puts things back: it drops whatever half-made table createTable may have left, then renames "_TEMP" back to the original name. I could wrap the whole per-DAO block in a transaction instead, but the upgrade probably already runs inside one. Keeping the existing log-and-skip behaviour with an explicit restore is the smaller, local fix.

The restore only runs when oldColumns is non-empty. When it is empty nothing was renamed, and there is no "_TEMP" table to move back. Dropping with IF EXISTS covers both cases: createTable failing before it created anything, and failing after. The lookup needs java.lang.reflect.Method imported. The comment about skipping on failure has to say that the old table is put back.

A test should use a DAO class without createTable and check that the original table still has its rows and that no "_TEMP" table remains. A second test should make createTable throw after it creates the table, and check that the original rows come back under the original name.

@@ -13,6 +13,7 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -38,6 +39,15 @@
             // An empty list means the read failed, which is taken as no existing table: nothing is
             // renamed or copied, and createTable simply makes the table.
             List<String> oldColumns = columns(db, table);
+            // Looked up before anything is renamed, so a DAO without createTable leaves its table
+            // untouched.
+            Method createTable;
+            try {
+                createTable = daoClass.getMethod("createTable", Database.class, boolean.class);
+            } catch (NoSuchMethodException e) {
+                LoggerExceptionUtil.pringExceptionInfo(e);
+                continue;
+            }
             if (!oldColumns.isEmpty()) {
                 // Drops a "_TEMP" table left over from an earlier run, so the rename below cannot
                 // clash with it.
@@ -45,11 +55,15 @@
                 db.execSQL("ALTER TABLE \"" + table + "\" RENAME TO \"" + temp + "\"");
             }
             try {
-                // createTable is static, hence the null receiver; if the call fails, this DAO is
-                // skipped.
-                daoClass.getMethod("createTable", Database.class, boolean.class).invoke(null, db, true);
+                // createTable is static, hence the null receiver; if the call fails, the old table
+                // is put back and this DAO is skipped.
+                createTable.invoke(null, db, true);
             } catch (Exception e) {
                 LoggerExceptionUtil.pringExceptionInfo(e);
+                if (!oldColumns.isEmpty()) {
+                    db.execSQL("DROP TABLE IF EXISTS \"" + table + "\"");
+                    db.execSQL("ALTER TABLE \"" + temp + "\" RENAME TO \"" + table + "\"");
+                }
                 continue;
             }
             if (oldColumns.isEmpty()) {
